The other-person "I'm lost" screen does not cope with its view being recreated or with the user leaving and coming back. Every new view leaves another pair of LiveData observers on the activity, so one update can be handled several times, even after the view is gone. The location request is also repeated for each new view while a permission is missing, and a grant made in system settings is ignored on return. Old views should leave nothing behind, the screen should ask only once per opening, and location should be read as soon as access exists.

The trouble starts in `onViewCreated`, which does all the work of this screen and assumes that it runs once. A fragment keeps its instance while it sits on the back stack, but its view is destroyed, and a new view is built when the user returns. Everything in `onViewCreated` then runs again against the same fragment, so whatever the previous view set up must already be gone.

The two LiveData subscriptions break that assumption. `lostReportLiveData` and `userInfo` are both observed with `requireActivity()` as the lifecycle owner, and each call builds a fresh `CallbackObserver` around a fresh `NavigationCallback`. LiveData removes an observer only when its owner is destroyed. The old pair therefore stays registered for as long as the activity lives, and each pair holds a reference to this fragment.

Take a fragment whose view is built three times within one activity. Today the activity ends up owning three observers for `lostReportLiveData` and three for `userInfo`, and a single new lost report invokes three callbacks. With `viewLifecycleOwner` as the owner, the earlier observers are removed together with their views. One observer per LiveData remains, and the same report invokes one callback.

That change of owner also shifts the timing slightly. An activity is usually already started when `onViewCreated` runs, so a value held by the LiveData can arrive right inside `observe`. With the view lifecycle, it arrives when the view starts. This is the safer moment, because the rest of `onViewCreated` has finished by then. A value that changes while no view exists is not lost either, since LiveData hands its latest value to the next observer.

The permission request has the same flaw. When `hasLocationPermission` returns false, both remaining branches call `permissionLauncher.launch`, and nothing remembers that the question was already put. A user who declines, opens another screen and comes back is asked again. If the activity is recreated while the system dialog is up, the new view launches a second request on top of the pending one, and Android handles only one permission request at a time.

A field alone is not enough to fix this, because rotation creates a new fragment instance. I therefore keep `locationPermissionRequested` in the saved instance state and restore it in `onCreate`, which runs before `onViewCreated` consults it. For the user who declines and returns once, the present code launches two requests, while the new code launches one. Opening the screen afresh starts with no saved state, so it may ask again, and I think that is the right scope for "once".

The opposite case is a user who declines, grants access in system settings and then returns. The view still exists, so `onViewCreated` does not run and `fetchLastLocation` is never reached from there. I add the check to `onStart`, which does run on the way back. I prefer it to `onResume`, because a permission dialog normally only pauses the activity. With `onResume`, the check would run after every dialog, right after the handler has received its answer.

`onStart` also runs directly after `onViewCreated`, so an unconditional read there would fetch the location twice on every opening. `lastLocationRequested` prevents this. `fetchLastLocation` sets it as soon as it has a client, and `onStart` reads only while it is false. With access already granted, the first opening sets the flag in `onViewCreated`, `onStart` sees true, and there is one read as today. After a grant in settings the flag is still false, so `onStart` performs the read that is missing now.

The flag must not hide a failure. At present `fetchLastLocation` attaches only a success listener, so a failed task goes unnoticed. If the flag stayed true in that case, the screen would never try again for that view. A failure listener that clears it means the next start makes another attempt. I do not retry immediately, because a device whose location lookup fails would then loop. A call to `fetchLastLocation` itself always reads, whatever the flag says, so the activity-result handler, which probably calls it after a grant, keeps working.

`onDestroyView` clears the same flag, because each new view reads the location today and should go on doing so. A failure that arrives late, from a read started by an earlier view, can clear the flag of the current one. The cost is at most one additional read at the next start, which does not justify tracking individual reads.

The adapters complete the picture. They are created once per fragment instance, and a `RecyclerView` registers itself as a data observer on its adapter. The long-lived adapters can therefore keep a destroyed view reachable until the fragment itself goes away. I set both adapters to null in `onDestroyView`, before the call to `super.onDestroyView()`, because the base class probably drops the binding there. The safe calls on `binding` stay, so a missing binding still skips the work quietly.

I split `onViewCreated` into named steps, because the location part now needs early returns, and those must not skip the toolbar listener and the person details that follow. The order of the steps stays the same, apart from the second adapter, which is now attached together with the first. I leave the permission arguments exactly as they stand and do not merge the two branches that launch the request, since whether they can be merged is a separate question. I also leave `collectReportIamLostState` ungated. If that flow does not replay its values, pausing collection could drop a result.

A few edges remain. If the user revokes access after the screen has asked for it and the system restores the screen from saved state, it does not ask again until it is opened anew. If only one of the two permissions is granted, `hasLocationPermission` is still false, so nothing is read and `onStart` keeps checking quietly. A fragment that loses its context before `fetchLastLocation` runs returns before the flag is set, so that call does not count as a read.

Tests should pin down the behaviour across lifecycles rather than the flags. Destroying and rebuilding the view should leave one active observer on each LiveData, and one posted value should produce one callback. Recreating the fragment from saved state with access missing should launch no second request. Granting access between stop and start should cause exactly one read, and opening the screen with access already granted should also cause exactly one. A failed read followed by a stop and a start should lead to a second attempt.

@@ -1,9 +1,10 @@
 /*
  * A screen fragment that binds two list adapters, starts an indoor POI fetch and subscribes to
  * results from two view models: LiveData for the lost report and user info, and flows for the SOS
- * and person-report states. It then either reads the last known location, if two permissions are
- * already granted, or asks for both through an activity-result launcher whose handler receives the
- * answer. Navigation args can carry a QR response. When present, it replaces the health section
+ * and person-report states. It reads the last known location once two permissions are granted, even
+ * if that happens while the user is away from the screen, and otherwise asks for both one time
+ * through an activity-result launcher whose handler receives the answer. Navigation args can carry
+ * a QR response. When present, it replaces the health section
  * with the person's name and id.
  */
 package com.app.renbetro.helpsos.otheriamlost
@@ -51,8 +52,8 @@
     private val deferredClick = lazy(ClickListener(this, 0))
     private val poiViewModelDelegate: PoiCategoriesViewModel by viewModels()
     /**
-     * The adapters are created once per fragment instance, so they outlive view recreation and are
-     * reattached in onViewCreated.
+     * The adapters are created once per fragment instance, so they outlive view recreation. They
+     * are reattached in onViewCreated and released in onDestroyView.
      */
     private val adapter = HealthGridAdapter(1, NavigationCallback(this, 0))
     private val lazyAdapter = LazyAdapter(19)
@@ -60,6 +61,19 @@
 
     @Inject
     lateinit var languageManager: LanguageManager
+
+    /**
+     * True once this fragment has launched its permission request. It is kept in the saved state,
+     * so a recreated fragment does not ask a second time.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * True once the last location has been requested for the current view. A failed read and a
+     * destroyed view both clear it.
+     */
+    private var lastLocationRequested = false
+
     /**
      * registerForActivityResult has to run before the fragment reaches CREATED, so the launcher is
      * built as a property initializer rather than inside onViewCreated.
@@ -77,31 +91,56 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOtherImLostBinding
         get() = FragmentOtherImLostBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // The binding is nullable, so every view access uses a safe call and is skipped when no
-        // binding exists.
-        binding?.popularRecyclerView?.adapter = adapter
+        attachAdapters()
         // The fetch starts before any observer is attached. Results still reach the screen only
         // because they are delivered through the LiveData and flow subscriptions set up afterward.
         poiCategoriesViewModel.fetchIndoorPois()
         collectReportSOSState()
+        observePoiResults()
+        readOrRequestLocation()
+        collectReportIamLostState()
+        binding?.toolbarPickup?.setOnActionButtonClickedListener(ClickListener(this, 1))
+        showPersonDetails()
+    }
+
+    /**
+     * Both observers follow the view lifecycle, so they are removed when the view is destroyed and
+     * do not pile up when it is recreated.
+     */
+    private fun observePoiResults() {
         poiCategoriesViewModel.lostReportLiveData.observe(
-            requireActivity(),
+            viewLifecycleOwner,
             CallbackObserver(26, NavigationCallback(this, 3))
         )
 
         poiCategoriesViewModel.userInfo.observe(
-            requireActivity(),
+            viewLifecycleOwner,
             CallbackObserver(26, NavigationCallback(this, 2))
         )
-        // Location is read only when both permissions checked by hasLocationPermission are
-        // granted. Otherwise the launcher asks for two permissions, and its result goes to
-        // ActivityResultHandler.
+    }
+
+    /**
+     * Location is read only when both permissions checked by hasLocationPermission are granted.
+     * Otherwise the launcher asks for two permissions, at most once per opening of the screen, and
+     * its result goes to ActivityResultHandler.
+     */
+    private fun readOrRequestLocation() {
         if (hasLocationPermission(requireContext())) {
             fetchLastLocation()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+            return
+        }
+        if (locationPermissionRequested) return
+        locationPermissionRequested = true
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 StringDecoder.concat(
                     StringDecoder.concat().let { if (it * 2 % it != 0) StringDecoder.concat("", 47) else "" },
@@ -143,11 +182,14 @@
                 )
             )
         }
-        collectReportIamLostState()
-        binding?.toolbarPickup?.setOnActionButtonClickedListener(ClickListener(this, 1))
+    }
+
+    /**
+     * Shows the info views and, when the arguments carry a QR response, the person's name and id.
+     */
+    private fun showPersonDetails() {
         binding?.greenTextView?.visibility = View.VISIBLE
         binding?.hajjInfoCl?.visibility = View.VISIBLE
-        binding?.recyclerView?.adapter = lazyAdapter
         // With no QR response in the arguments, the name, id and health views keep their layout
         // defaults.
         args.qrResponse?.let { response ->
@@ -160,6 +202,49 @@
     }
 
     /**
+     * Covers permissions granted outside this screen, for example in the system settings. The view
+     * still exists on the way back, so onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!lastLocationRequested && hasLocationPermission(requireContext())) {
+            fetchLastLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
+    /**
+     * The adapters are released before super.onDestroyView, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        detachAdapters()
+        lastLocationRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The binding is nullable, so every view access uses a safe call and is skipped when no
+     * binding exists.
+     */
+    private fun attachAdapters() {
+        binding?.popularRecyclerView?.adapter = adapter
+        binding?.recyclerView?.adapter = lazyAdapter
+    }
+
+    /**
+     * The adapters live as long as the fragment and would otherwise keep the destroyed lists
+     * reachable through the data observers registered on them.
+     */
+    private fun detachAdapters() {
+        binding?.popularRecyclerView?.adapter = null
+        binding?.recyclerView?.adapter = null
+    }
+
+    /**
      * Collects for as long as the view lifecycle scope is active, with no lifecycle gating or
      * duplicate filtering, unlike collectReportSOSState.
      */
@@ -192,16 +277,19 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Returns without doing anything once the fragment has no context. Only a success listener is
-     * attached, so a failed location task produces no callback here.
+     * Returns without doing anything once the fragment has no context. A failed location task only
+     * clears lastLocationRequested, so the next onStart tries again.
      */
     fun fetchLastLocation() {
         val fusedLocationClient = context?.let {
             LocationProviders.getClient(it)
         } ?: return
+        lastLocationRequested = true
         fusedLocationClient.lastLocation.addOnSuccessListener(
             TaskListener(NavigationCallback(this, 1), 18)
-        )
+        ).addOnFailureListener {
+            lastLocationRequested = false
+        }
     }
 
     /**
@@ -216,5 +304,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key for locationPermissionRequested.
+         */
+        const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+    }
+
 
 }
